The next-tier row tells members how many points they still need, but nothing shows how far they have already come. 379 points to go reads the same whether the tier costs 500 or 5000. Let a caller choose a colour and get a thin progress bar under the label, ending before the reward image: a faint track, with the share already spent filled in. Screen readers should hear it as progress. The fill stays between empty and full, and a tier that requires nothing counts as full. Without a colour, the row must look and behave as it does today.

The row has both numbers it needs to express progress, and uses them only for a difference. `nextTierPointsValue` comes from the tier configuration, and `cumulativeSpendValue` comes from the summary, with 0.0 standing in when the spend is absent. The present code subtracts one from the other, truncates the result and appends the suffix. The header comment describes the outcome: a label with the points still needed and the tier's name, plus a clickable image. The proportion between the two numbers never reaches the screen.

That loses something a member cares about. With 500 required and 120.5 spent, the text value is 379 and the suffix. With 5000 required and 4620.5 spent, the difference is again 379.5 and the text is again 379 and the suffix. The first member is about a quarter of the way there and the second is past nine tenths, yet this value cannot tell them apart.

A second sentence or a percentage in the label would be the obvious textual answer, but the label is a themed string that comes from the requirements, and its arguments probably have to match placeholders in configured text. Adding an argument there would reach into content I do not control from this function. A bar is independent of that text, so I leave `remainingPoints` exactly as it is and draw the proportion separately.

The option is a nullable colour, `progressColor`, defaulting to null. One value answers both whether to draw the bar and how it should look, so there is no flag that could contradict a colour. I put it after `onTierClick`, so calls that pass the existing arguments by name or by position keep their meaning. The one form that would not is a caller writing `onTierClick` as a trailing lambda, since the lambda would then be matched to the new last parameter. That fails at compile time rather than silently, but call sites still have to be checked for it. Putting the colour before `onTierClick` would instead break every fully positional call, which seems the worse trade for a function with this many parameters.

The share itself is the spend divided by the requirement, converted to a float and held between 0 and 1. For 120.5 of 500 that is 0.241, so a little under a quarter of the track is filled; for 4620.5 of 5000 it is 0.9241. Today both of those inputs give no visual difference at all. If the spend passes the requirement, say 620 of 500, the raw ratio is 1.24 and the limit makes it a full bar. The text in that case is still -120 and the suffix, as it is now; I am not changing that wording here, because a default caller must see the same row. A negative spend ends up as an empty bar.

A requirement of zero needs its own branch. Zero spend over zero gives NaN, and limiting NaN to a range does not turn it into a usable number, so it would travel on into the width of the fill. Nothing is left to earn when nothing is required, so I treat a requirement that is not above zero as complete and use 1f. An absent spend needs no extra handling, because it is already 0.0 by the time the ratio is taken.

For the layout, the bar hangs from the bottom of `tierText`, starts where that text starts, and ends 8.dp before `tierRewardGifts`. Stopping at the image matters because the image may well be taller than one line of text, and a bar across the full width could run through it. The bar takes the remaining width and is 4.dp high. I create its reference only when a colour is set, after the two existing references and after `reset`, so those two are created in the same order as before. References are probably not part of the helpers hash, so the closing comparison that schedules `onClick` should be unaffected, but that is worth confirming.

The track uses the caller's colour at a fifth of its own alpha, which keeps a translucent colour translucent and spares callers a second colour. The fill is a nested box at the computed fraction; boxes place children at the top start, so it grows from the reading side in right-to-left layouts too. `progressSemantics` gives assistive technology the same fraction that is drawn, so the bar is not a purely visual hint.

A test should pin down four things. With no colour, no node carries progress semantics and the label text is what it is today. With a colour and 120.5 of 500, the reported progress is 0.241 within float tolerance. With 620 of 500 it is 1, and with a requirement of zero it is also 1 rather than NaN. A layout check that the bar ends before the image is useful too, since it depends on the image being anchored to the end of a row with a definite width, which is probably how the row is used.

@@ -1,18 +1,27 @@
 /*
  * Lays out the next-tier row inside an existing ConstraintLayout scope: a themed label with the
  * points still needed and the next tier's name, and a clickable reward image at the top end.
+ * When progressColor is set, a thin bar under the label shows the share of the required points
+ * that is already spent.
  * Tapping the image hands the tier data to onTierClick, and onClick is scheduled as a side effect
  * when the layout helpers changed during this pass.
  */
 package app.loyalty.tiers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.image2.ThemedImage
 import app.ui.label.NextTierText
 import androidx.compose.foundation.clickable
@@ -33,7 +42,8 @@
     summary: LoyaltySummaryResponse,
     pointsSuffix: String,
     requirements: VLoyaltyNextTierRequirements,
-    onTierClick: (TierPointsRequirements) -> Unit
+    onTierClick: (TierPointsRequirements) -> Unit,
+    progressColor: Color? = null
 ) {
     visibleState.value = Unit
     // The hash must be read before reset, because reset clears the helpers and the check at the
@@ -43,6 +53,12 @@
     val (tierText, tierRewardGifts) = constraintScope.createRefs()
     val nextTierPointsValue = tierPoints.nextTierPoints
     val cumulativeSpendValue = summary.cumulativeSpend ?: 0.0
+    // A tier that requires nothing counts as reached, which also avoids dividing by zero.
+    val progress = if (nextTierPointsValue > 0) {
+        (cumulativeSpendValue / nextTierPointsValue).toFloat().coerceIn(0f, 1f)
+    } else {
+        1f
+    }
     // For example, 500 required and 120.5 spent gives 379.5, which toInt truncates to 379 and
     // shows as "379" followed by the suffix.
     val remainingPoints = "${(nextTierPointsValue - cumulativeSpendValue).toInt()} $pointsSuffix"
@@ -75,6 +91,30 @@
             imageTheme = requirements.image
         )
     }
+    if (progressColor != null) {
+        val tierProgress = constraintScope.createRef()
+        // The bar stops before the image, which may be taller than the label.
+        Box(
+            modifier = with(constraintScope) {
+                Modifier.constrainAs(tierProgress) {
+                    top.linkTo(tierText.bottom, margin = 4.dp)
+                    start.linkTo(tierText.start)
+                    end.linkTo(tierRewardGifts.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.value(4.dp)
+                }
+            }
+                .background(progressColor.copy(alpha = progressColor.alpha * 0.2f))
+                .progressSemantics(progress)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(progressColor)
+            )
+        }
+    }
     // SideEffect runs onClick after this composition is applied, and only on passes where the
     // helpers hash changed.
     if (constraintScope.helpersHashCode != previousHelpersHashCode) {
